The dashboard tests only cover the "yes" side of each choice. Nothing checks that declining the exit dialog or the logout dialog keeps the user on the dashboard and signed in. Nothing checks that a backend reporting an older app version stays silent. Nothing checks that swiping back to the first page reselects Home and shows the app bar again.

The update test also asserts the prompt's title only when it should be absent. When a page lookup fails, the test dies with a bare NullPointerException instead of saying which page was missing.

These gaps should be covered so that regressions in the cancel paths and in the version comparison are caught.

The test class drives the dashboard through its bottom bar, the back key, the options menu, the version check and logout. Each path that ends in a dialog is exercised only through its positive button. In the back test, the exit dialog is confirmed right after its title is checked. In the logout test, the "Logout" dialog is confirmed at once. So if the negative button of either dialog started to finish the screen, clear the stored auth status or start onboarding, no test would notice. These are exactly the outcomes a user relies on when tapping "no".

I want to pin down the declining path for both dialogs. For the exit dialog, the cheapest place is inside the existing back test, between the title check and the confirmation. After the title assertion, I click `DialogAction.NEGATIVE`. Then I assert that the dialog is no longer showing and that the activity is not finishing. Then I press back again and take the latest dialog from `ShadowDialog`. I assert it is showing with the same "Exit PayKit" title before the existing confirmation runs against it. Re-assigning `dialog` keeps the following positive click and `assertTrue(activity.isFinishing())` meaningful, because they now act on the second dialog. The comment above, "only confirming it finishes the screen", stays true and now has a check behind it.

For logout, folding the cancel into the existing test would muddy it, since that test ends by proving the session is dead. A separate test is cleaner. It signs in with its own number, 254711000031, next to the 254711000030 the logout test uses, so that the two sessions never share state. It opens the dashboard through `open()` and clicks `R.id.action_logout`. It checks the "Logout" title and then clicks the negative button.

Confirming a logout finishes the screen asynchronously; the existing test has to `waitFor(activity::isFinishing)`. So a cancel test that asserts absence immediately could pass even if something bad were merely delayed. I therefore call `settle(500)` before asserting. After that, the test checks four things:
- the dialog is dismissed;
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null, so onboarding was not started;
- the stored auth status is not "false".

The null check on the next started activity is sound. The menu test already shows that the first intent queued after `open()` is the one a click started, so setup queues nothing of its own.

The strongest sign that the session survived comes from the backend. I post to "/logout" with the token and assert that the message is not "Your session has expired. Please sign in again". That request is itself a logout, so it has to be the last thing the test does. I assert inequality rather than a specific success text because that text is not known here. The expired-session string is the one answer that would mean the cancel leaked through. This needs `assertNotEquals`, and the auth-status check uses it too, so it joins the static imports.

The paging test has a similar one-sidedness. Swiping is shown to move the bar for positions 2 and 1. Returning to position 0 is tested only through a tap on Home, and the app bar is shown to come back only on that tap. The path "swipe back to home" could fail to reselect `R.id.home` or leave the app bar `GONE`, and the test would pass. After the existing `pager.setCurrentItem(1)` check, I add a swipe to 0. There I assert that the selected item is `R.id.home`, the page is `DashboardFragment` and the app bar is `VISIBLE`. The existing Home tap at the end would then be a no-op, so before it I tap `R.id.profile`. I assert that this moves the pager to `ProfileFragment` and hides the app bar again. This also covers a tap on a bar item other than track, which until now only the swipe path reached.

That test leans on the `page` helper. Today it chains `findFragmentByTag(...)` straight into `getClass()`, and its own comment admits that a missing fragment surfaces as a NullPointerException. As more page checks depend on it, a clearer failure is worth having. I build the tag once and look the fragment up as an androidx `Fragment`. The androidx type follows from the support fragment manager and the androidx `ViewPager` already imported. Then `assertNotNull` names the tag. If the pager sat on position 2 with no fragment tagged for it, the old helper would throw a bare NullPointerException. The new one fails with "No page fragment tagged android:switcher:" followed by the pager id, a colon and 2. On success it returns the same class as before, so every existing comparison behaves identically. The comment about the NullPointerException becomes false and has to be rewritten. This brings in `assertNotNull` and the `androidx.fragment.app.Fragment` import.

The version test checks that "New Update" is absent when versions match. It never checks that the title is present when the backend is ahead; it only looks for the "UPDATE NOW" button. Once the wait for the button succeeds, I assert that the "New Update" text is also found on the same decor view. This makes the absence check in the second half meaningful. If the title text ever changed, the absence assertion would pass vacuously, but the presence check would now fail and reveal it.

The comparison itself is tested at only two points: a backend version of `Backend.CURRENT_VERSION_CODE + 1` shows the prompt, and an equal one does not. An implementation that compared with "not equal" instead of "greater than" would pass both cases. It would then nag users whenever the backend lagged behind a fresh release. So I add a test with the backend at `CURRENT_VERSION_CODE - 1`. It uses the same `settle(1500)` allowance as the equal case before asserting that neither "New Update" nor "UPDATE NOW" is present. With a current code of N, the backend reports N - 1. Today no test would notice a prompt there; under the new test, any prompt fails.

Setting a lower version needs no extra cleanup. The `@After` method already restores `CURRENT_VERSION_CODE` after every test, and its comment covers raised versions. A lowered one is reset the same way, so that comment still holds in spirit and the wording "a raised version" remains accurate for the test that raises it. The new version test signs in as 254712000305, continuing the sequence of the other dashboard tests.

Everything stays within what the file already uses: `ShadowDialog`, `MaterialDialog` action buttons, `settle`, `waitFor`, `post`, `PreferenceHelper` and the `withText` search. No existing assertion is weakened. The only behavioural change in a helper is the failure message of `page`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import backend.Backend;
 import com.afollestad.materialdialogs.DialogAction;
@@ -64,9 +67,12 @@
 
     private static Class<?> page(MainDashboardActivity activity, ViewPager pager) {
         // Rebuilds the android:switcher:<pager id>:<position> tag, the form FragmentPagerAdapter
-        // gives its pages. If no fragment carries that tag, getClass throws NullPointerException.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getClass();
+        // gives its pages. If no fragment carries that tag, the assertion fails and names the tag
+        // it looked for, instead of a bare NullPointerException.
+        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page fragment tagged " + tag, fragment);
+        return fragment.getClass();
     }
 
     @Test
@@ -94,6 +100,17 @@
         pager.setCurrentItem(1);
         assertEquals(R.id.track, bar.getSelectedItemId());
 
+        // Swiping back to position 0 selects home and shows the app bar, just as tapping home does.
+        pager.setCurrentItem(0);
+        assertEquals(R.id.home, bar.getSelectedItemId());
+        assertEquals(DashboardFragment.class, page(activity, pager));
+        assertEquals(View.VISIBLE, appBar.getVisibility());
+
+        // Tapping profile leaves the home page again and hides the app bar.
+        bar.findViewById(R.id.profile).performClick();
+        assertEquals(ProfileFragment.class, page(activity, pager));
+        assertEquals(View.GONE, appBar.getVisibility());
+
         // Home returns the pager to position 0 and shows the app bar again.
         bar.findViewById(R.id.home).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -109,6 +126,14 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit PayKit", dialog.getTitleView().getText().toString());
+        // Declining dismisses the dialog and keeps the dashboard open, and a later back asks again.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit PayKit", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
@@ -161,6 +186,8 @@
         // The prompt only appears after the version check answers, so the test waits for its
         // button.
         waitFor(() -> withText(screen, "UPDATE NOW") != null);
+        // The prompt carries the title whose absence is asserted for equal versions below.
+        assertNotNull(withText(screen, "New Update"));
         withText(screen, "UPDATE NOW").performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -172,6 +199,20 @@
         MainDashboardActivity current = open();
         settle(1500);
         assertNull(withText(current.getWindow().getDecorView(), "New Update"));
+    }
+
+    @Test
+    public void olderVersionOnTheBackendOffersNothing() throws Exception {
+        signIn("254712000305");
+        // A backend that lags behind the installed app must not prompt, so only a newer version
+        // counts as an update.
+        backend.setAppVersion(Backend.CURRENT_VERSION_CODE - 1);
+        MainDashboardActivity activity = open();
+        // settle allows time for the check to answer before absence is asserted.
+        settle(1500);
+        View screen = activity.getWindow().getDecorView();
+        assertNull(withText(screen, "New Update"));
+        assertNull(withText(screen, "UPDATE NOW"));
     }
 
     @Test
@@ -195,4 +236,23 @@
         // also ended the session on the backend.
         assertEquals("Your session has expired. Please sign in again", post("/logout", "{}", token).get("message").getAsString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = signIn("254711000031");
+        MainDashboardActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_logout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Logout", dialog.getTitleView().getText().toString());
+        // Confirming acts asynchronously, so settle allows time before absence is asserted.
+        // Declining leaves the screen open, starts nothing and keeps the stored sign-in.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("false", new PreferenceHelper(app).getAuthStatus());
+        // The backend still accepts the token. This request is itself a logout, so it comes last.
+        assertNotEquals("Your session has expired. Please sign in again", post("/logout", "{}", token).get("message").getAsString());
+    }
 }
